Holding the record button on the talkie audio screen records for as long as the finger stays down. Nothing limits how long one recording can run, so a button held by accident, or a user who forgets to let go, keeps filling the cache file and later uploads an oversized message. The screen should cap a single recording at one minute. When the cap is reached, the recording should end on its own and be kept, as if the button had been released. The release that follows should not stop or announce it a second time.

Today the touch listener on btnRecord starts a recording on ACTION_DOWN and ends it on ACTION_UP. Between the two, the MediaRecorder built in startRecording runs without any bound. The configuration sets the source, the output format, the encoder and the output file, and then calls prepare and start. No duration or size limit is set anywhere, so the length of the file depends only on how long the finger rests on the button. That file is later attached under soundfile and posted by uploadAudio.

MediaRecorder already supports this through setMaxDuration. When the limit is reached it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener and stops capturing. A timer or Handler of my own would also work, but the recorder knows its own elapsed recording time better than a clock started around prepare. It also keeps the limit next to the rest of the recorder setup. setMaxDuration has to be called after the output format and before prepare. I put it and the listener right after setOutputFile and extend the ordering comment to say so. The limit goes into a private constant set to 60 seconds.

In the listener I want the same outcome as a release. The modal is hidden, the existing stop toast is shown, and stopRecording runs, so the rerecord label, the preview card and the submit button appear just as they do after a normal release. I reuse msg_talkie_record_stop rather than adding a string. The recorder is created from the touch callback on the main thread, so its info callbacks probably arrive on the main looper and can touch the views directly.

The awkward part is the ACTION_UP that comes later, while the finger is still down after the limit fires. Without care it would toast again, hide an already hidden modal and call stopRecording with mr null. That path would do no harm to the state, but it announces the stop twice. I cannot simply skip ACTION_UP whenever mr is null. When startRecording fails it leaves mr null and the mode FINISHED, and the current release then still shows the preview controls, which I do not want to change. So I add a boolean that only the limit listener sets. ACTION_UP checks it, clears it and returns true without doing anything else. startRecording also clears it when a new recording begins, in case a gesture was cancelled and its ACTION_UP never came.

The listener only acts when the code is the max-duration one and recordMode is still RECORDING. If the callback were delivered late, after a normal release has already run stopRecording, the mode would be FINISHED. The listener would then do nothing and would not set the flag, so the next release is not swallowed. One residual risk is that stop can throw because the recorder stops itself asynchronously. In that case the existing catch in stopRecording releases the recorder and clears myRecAudioFile, the same as a failed short press. The user then sees the no-record message on submit. That is no worse than today's failure handling, and the file stays valid in the common case. The javadoc on stopRecording says it runs on every release, which will no longer be strictly true, so I reword it to cover the limit as well.

For example, take a press held for 20 seconds. Under both the present and the new lines, ACTION_UP stops the recorder, shows the preview and submit controls and keeps a 20 second file. Now take a press held for 90 seconds. Today the file holds 90 seconds of audio and the stop toast appears at release. With the change, the recording ends at 60 seconds, the modal disappears, the stop toast and the preview controls appear at that moment, and the release at 90 seconds only clears the flag.

A test should pin several cases down. A recording that reaches the limit leaves a playable file with the preview and submit controls visible. The following release produces no second toast and does not clear myRecAudioFile. A new press after that records normally. A short press still behaves exactly as before. A failed start followed by a release still shows the preview controls, as it does now.

@@ -67,6 +67,16 @@
      */
     private int[] pickedSpotIDs, pickedLocUpperIDs, pickedLocLowerIDs;
     private String preDays, preDate;
+    /**
+     * Longest single recording in milliseconds; when it is reached the recorder ends the recording
+     * and it is kept as if the button had been released.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 60 * 1000;
+    /**
+     * Set when the duration limit ends a recording while the button is still held, so the release
+     * that follows does not stop or announce it a second time.
+     */
+    private boolean stoppedByLimit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,11 @@
                     startRecording();
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (stoppedByLimit) {
+                        // the duration limit already ended this recording and updated the controls
+                        stoppedByLimit = false;
+                        return true;
+                    }
                     //release, end recording
                     String message = getString(R.string.msg_talkie_record_stop);
                     JToast.customize(TalkieAudioActivity.this, message, R.mipmap.icon_toast, JToast.DFT_SHORT);
@@ -167,6 +182,7 @@
         if (recordMode == RECORD_MODE.READY || recordMode == RECORD_MODE.FINISHED) {
             try {
                 recordMode = RECORD_MODE.INITIALIZING;
+                stoppedByLimit = false;
 
                 // The timestamp is only a prefix: createTempFile adds a unique part and the .amr
                 // suffix inside the cache directory.
@@ -180,11 +196,28 @@
                 }
                 mr = new MediaRecorder();
                 // MediaRecorder needs this order: source, output format, encoder, output file,
-                // then prepare and start. Calling them out of order throws IllegalStateException.
+                // duration limit and its listener, then prepare and start. Calling them out of
+                // order throws IllegalStateException.
                 mr.setAudioSource(MediaRecorder.AudioSource.MIC);
                 mr.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
                 mr.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
                 mr.setOutputFile(myRecAudioFile.getAbsolutePath());
+                mr.setMaxDuration(MAX_RECORD_DURATION_MS);
+                // When the limit is reached while still recording, end it the same way a release
+                // does and mark it so the later release is ignored.
+                mr.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder recorder, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recordMode == RECORD_MODE.RECORDING) {
+                            stoppedByLimit = true;
+                            String message = getString(R.string.msg_talkie_record_stop);
+                            JToast.customize(TalkieAudioActivity.this, message, R.mipmap.icon_toast, JToast.DFT_SHORT);
+                            modal.setVisibility(View.INVISIBLE);
+
+                            stopRecording();
+                        }
+                    }
+                });
                 mr.prepare();
                 mr.start();
 
@@ -203,7 +236,8 @@
     }
 
     /**
-     * Runs on every release even if recording failed; when stop fails, the recorder is released and
+     * Runs on every release, or when the duration limit is reached, even if recording failed; when
+     * stop fails, the recorder is released and
      * myRecAudioFile is cleared, so a submit reports that nothing was recorded.
      */
     private void stopRecording() {
